When an Event is mapped for the backend, its sent timestamp is always the one stored on it, so an event delivered later reports an outdated send time. Let callers optionally supply the actual send time; without one, the result should stay as today.

The Event overload of map copies both event.createdTimestamp and event.sentTimestamp straight into the ApiEvent. That is right for the creation time, but the send time is only known when delivery happens. If an event waits before upload, or is tried again, the caller has no way to state the real moment through the mapper. It would have to alter the Event first.

I want an optional ZonedDateTime parameter, sentAt, that defaults to null. Null has to mean "use the stored value". Defaulting to the current time, as a clock-based path might, would silently change what existing callers send. The repository calls ApiEventMapper.map(it) for each event, and that call keeps compiling and keeps its stored timestamps. I take a ZonedDateTime rather than a ready-made string so that the mapper stays responsible for the UTC conversion and for BACKEND_DATE_FORMAT. The created timestamp gets no such override, because a delayed delivery does not change when the event happened.

Take an event whose stored sent timestamp represents 06:00 UTC, mapped for a delivery at 10:00+02:00. Today the ApiEvent carries the stored 06:00 value, whatever the delivery time. With sentAt set to 10:00+02:00, withZoneSameInstant turns it into 08:00 UTC, and that instant is formatted with BACKEND_DATE_FORMAT. With sentAt omitted, the safe calls yield null and the elvis operator falls back to event.sentTimestamp, so the 06:00 value passes through unchanged.

The opening comment says that the Event path copies its timestamps, which is no longer the whole story, so it needs the exception. Tests should pin down three things: omitting the time preserves both stored strings, a non-UTC time is converted before formatting, and supplying a time leaves the created timestamp alone. They should not expect equal ids across calls, since each call draws a new UUID. Any Java callers still have to be checked, because Kotlin default arguments do not give them a one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Builds backend ApiEvent records from either an EventPayload or an Event, adding a fresh random
  * UUID plus the app version and device id read from ICAnalytics. The payload path formats its own
- * timestamps from a clock value, while the Event path copies the timestamps already on the event.
+ * timestamps from a clock value, while the Event path copies the timestamps already on the event,
+ * except that a caller may supply the actual send time.
  */
 package com.cysanix.analytics.core.data.mappers
 
@@ -46,13 +47,21 @@
         )
     }
 
-    fun map(event: Event): ApiEvent {
+    /**
+     * Pass sentAt when the event is delivered later than its stored sent timestamp says. It
+     * replaces only the sent timestamp; when it is null, both stored timestamps are used.
+     */
+    fun map(event: Event, sentAt: ZonedDateTime? = null): ApiEvent {
         // Each call draws a new UUID, so mapping one Event twice gives two different ids.
         val uuid = UUID.randomUUID().toString()
         val versionName = ICAnalytics.appVersion
-        // Timestamps pass through as stored, with no reformatting here.
+        // Stored timestamps pass through with no reformatting; only sentAt is converted to UTC
+        // and formatted here.
         val createdTimestamp = event.createdTimestamp
-        val sentTimestamp = event.sentTimestamp
+        val sentTimestamp = sentAt
+            ?.withZoneSameInstant(ZoneId.of("UTC"))
+            ?.format(DateTimeFormatter.ofPattern(BACKEND_DATE_FORMAT))
+            ?: event.sentTimestamp
 
         return ApiEvent(
             uuid,
